An operating system record holds its version as separate text parts, and the class leaves every caller to convert them before ordering by version. Compared as plain text, "10" sorts before "9", so reports and minimum-version rules can easily go wrong.

Let callers rank two systems by version, sort a mixed list by platform and then version, and ask whether a system meets a minimum major, minor and build. Numbers should rank by value, including inside mixed parts such as "16G29". Missing or blank parts count as zero. Stored values and equality must stay as they are.

The class keeps major, minor and the other version parts as strings, and the comment above them says plainly that nothing here parses them and that ordering by version needs them converted first. That is a fair description of a gap. The entity that knows which fields make up a version, and in what sequence they matter, gives no help in comparing two of them.

The trap is that strings already have an ordering, and it is the wrong one. Take one system with major "10" and another with major "9". A caller who compares the two texts directly gets "10" first, because '1' sorts before '9'. With the new comparison both parts are read as whole numbers, 10 ranks above 9, and the newer system comes out as newer.

The obvious conversion, parsing each part to an int, is not safe either. The fields are whatever the station sent, so a part may be null, blank, or a mixture of digits and letters. Parsing would throw on such a value in the middle of a sort. I want a comparison that gives an answer for any text, since the class promises no validation and I don't intend to add any.

So each part is split into runs of digits and runs of everything else, and the runs are compared pairwise. Take builds "16G29" and "16G1036". Plain text puts "16G1036" first, since '1' is below '2' at the fourth character. Run by run, 16 equals 16, "G" equals "G", and then 29 is below 1036, so "16G29" ranks lower. Purely numeric parts are just the case with a single run.

Three smaller rules make this complete. A digit run ranks below a text run when the two meet at the same position. If one part runs out while the other continues, the shorter ranks lower, so "7" comes before "7a". Text runs compare without regard to case, so a difference in capitals alone does not split two systems. Together these amount to a lexicographic comparison over runs, which is transitive, and a sort depends on that.

For digit runs I use BigInteger rather than Long. Nothing limits the length of the text, and a long run of digits should not overflow or throw. It also ignores leading zeros, so "07" and "7" rank level. The cost is a small allocation per run, which is acceptable for sorting a list of operating systems.

Missing parts need a decision. I treat null, empty and whitespace-only parts as zero, so a system with no service pack value ranks level with one that says "0". Ranking null below zero would be possible, but it would separate two records that most likely describe the same system. The trimming happens on a local copy during comparison, and the field itself is never rewritten.

The sequence of the parts follows their declaration: major, minor, build, release, then the two service pack parts. The first difference decides. I see no reason in the class to prefer another order, and keeping to the declared one makes the rule easy to state and to check.

Platform needs separate treatment. Version numbers from different platforms have no common scale, so ranking a "mac" against a "windows" system by major says nothing useful. The two-system comparison therefore ignores platform and its comment says so, while the shared comparator groups by platform first, ignoring case, and only then ranks by version. A null platform is treated as empty and sorts to the front. That gives a mixed list a sensible order without the caller having to build one.

The minimum check takes major, minor and build as three texts, and applies the same part comparison. With a minimum of "6", "1" and null, a system at 6.1 with build "7601" passes, since null counts as zero and 7601 is above it. A system at "6", "0" fails on minor whatever its build. A system whose parts are all missing reads as 0.0.0 and fails any minimum above that, which seems the cautious answer for an unknown version.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and here it cannot: equals looks at the company, the architecture and the exact texts, while this ranking looks only at version. Someone placing these objects in a sorted set would silently lose records that tie. A named comparator makes the choice visible, and its comment carries the same warning. A short remark in equals also records that "07" and "7" differ there although they rank level.

The names need care because the base class has its own version value, passed to its constructor, which has nothing to do with the operating system. I use "system version" in the method names to keep the two apart. The minimum check takes arguments, so it does not look like a bean property, and the comparators are static; any mapper that reads properties probably sees the same set as before, though that is worth confirming against whichever mapping is in use.

The comments have to move with the behaviour. The one on the version parts would become false, so it should say that the values are still stored unparsed while the comparison reads them as numbers where it can. The descriptions at the top of the file and on the class should mention the ordering too, so that a reader learns it exists before writing another conversion.

Tests should pin "10" above "9", "16G29" below "16G1036", and "07" level with "7" while the two records remain unequal. They should also cover null against "0", a digit run longer than a long can hold, and swapped arguments giving the opposite sign. For the comparator, a shuffled list with two platforms and one null platform is enough; for the minimum check, an exact match, one step below and a record with no version parts. A null system passed to the comparison still fails with a NullPointerException, which is the usual behaviour for a comparator and needs no special handling.

@@ -4,7 +4,8 @@
  * no-argument constructor with setters, from the Builder, or from copy(), which goes through the
  * copy constructor. The builder and copy paths fill every field; with setters, each field is
  * filled by its own call. equals and hashCode take every field plus the base class's own equality,
- * and toString prints both ids through IdUtil.
+ * and toString prints both ids through IdUtil. Systems can also be ranked by their version parts,
+ * which are read as numbers for the comparison only; the stored texts are never changed by it.
  */
 package com.avast.bc.station.model;
 
@@ -14,16 +15,45 @@
 import com.avast.bc.common.util.IdUtil;
 import com.avast.bc.company.model.Company;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
+import com.google.common.collect.ComparisonChain;
 import com.google.protobuf.ByteString;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Operating system reported by a station, stored once per company and referred to by the stations
  * that run it. All values are kept as the station sent them: platform ("windows", "mac"), type
  * ("workstation", "server"), name, edition, architecture, the version parts and the display name.
+ * There is no natural order; use BY_PLATFORM_AND_VERSION or compareSystemVersionTo to rank systems.
  */
 public class OS extends Persistable implements BelongsToCompany {
+
+    /**
+     * Groups systems by platform, ignoring case and with a missing platform first, and orders each
+     * group from the oldest version to the newest. Not consistent with equals: different records
+     * may compare as 0, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<OS> BY_PLATFORM_AND_VERSION = new Comparator<OS>() {
+        @Override
+        public int compare(OS left, OS right) {
+            int result = Strings.nullToEmpty(left.platform)
+                    .compareToIgnoreCase(Strings.nullToEmpty(right.platform));
+            return result != 0 ? result : left.compareSystemVersionTo(right);
+        }
+    };
+
+    /**
+     * Orders single version parts; accepts null on either side.
+     */
+    private static final Comparator<String> VERSION_PART_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareVersionPart(left, right);
+        }
+    };
 
     /**
      * Marked as referring to a Company; returned by getCompanyId, which implements
@@ -41,8 +71,8 @@
     private String edition;
     private String type;
     /**
-     * The version parts are kept as strings, so nothing here parses or validates them; ordering by
-     * version needs them converted first.
+     * The version parts are kept as strings and are not validated. compareSystemVersionTo and
+     * isSystemVersionAtLeast read the digits in them as numbers, with a missing part as zero.
      */
     private String major;
     private String minor;
@@ -208,6 +238,37 @@
         this.spMinor = spMinor;
     }
 
+    /**
+     * Ranks this system against another by major, minor, build, release, spMajor and spMinor; the
+     * first part that differs decides. The platform is ignored, so the result is only meaningful
+     * for two systems of the same platform. The record version of Persistable plays no role.
+     *
+     * @return negative, zero or positive as this system is older than, level with or newer than
+     * the other
+     */
+    public int compareSystemVersionTo(OS other) {
+        return ComparisonChain.start()
+                .compare(major, other.major, VERSION_PART_ORDER)
+                .compare(minor, other.minor, VERSION_PART_ORDER)
+                .compare(build, other.build, VERSION_PART_ORDER)
+                .compare(release, other.release, VERSION_PART_ORDER)
+                .compare(spMajor, other.spMajor, VERSION_PART_ORDER)
+                .compare(spMinor, other.spMinor, VERSION_PART_ORDER)
+                .result();
+    }
+
+    /**
+     * Tells whether this system has at least the given major, minor and build. A null or blank
+     * argument counts as zero, and so does a part the station did not send.
+     */
+    public boolean isSystemVersionAtLeast(String minMajor, String minMinor, String minBuild) {
+        return ComparisonChain.start()
+                .compare(major, minMajor, VERSION_PART_ORDER)
+                .compare(minor, minMinor, VERSION_PART_ORDER)
+                .compare(build, minBuild, VERSION_PART_ORDER)
+                .result() >= 0;
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -224,6 +285,8 @@
         // Two records that match on companyId and all twelve texts are still unequal if
         // Persistable's equals says so.
         if (!super.equals(o)) return false;
+        // Version parts are matched as exact text here: "07" and "7" are unequal, although
+        // compareSystemVersionTo ranks them level.
         OS os = (OS) o;
         return Objects.equals(companyId, os.companyId)
                 && Objects.equals(architecture, os.architecture)
@@ -268,6 +331,55 @@
                 .add("spMinor", spMinor)
                 .add("display", display)
                 .toString();
+    }
+
+    /**
+     * Compares two version parts run by run, where a run is a stretch of digits or of other
+     * characters, so that "9" ranks below "10" and "16G29" below "16G1036".
+     */
+    private static int compareVersionPart(String left, String right) {
+        String a = normalizeVersionPart(left);
+        String b = normalizeVersionPart(right);
+        int aStart = 0;
+        int bStart = 0;
+        while (aStart < a.length() && bStart < b.length()) {
+            int aEnd = endOfRun(a, aStart);
+            int bEnd = endOfRun(b, bStart);
+            int result = compareRuns(a.substring(aStart, aEnd), b.substring(bStart, bEnd));
+            if (result != 0) return result;
+            aStart = aEnd;
+            bStart = bEnd;
+        }
+        // At least one part is used up; the one with characters left ranks higher.
+        return Integer.compare(a.length() - aStart, b.length() - bStart);
+    }
+
+    private static int compareRuns(String left, String right) {
+        boolean leftNumeric = isDigit(left.charAt(0));
+        boolean rightNumeric = isDigit(right.charAt(0));
+        // Numbers rank below text when the two meet at the same position.
+        if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+        // BigInteger, because the length of a stored part is not limited.
+        if (leftNumeric) return new BigInteger(left).compareTo(new BigInteger(right));
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int endOfRun(String part, int start) {
+        boolean numeric = isDigit(part.charAt(start));
+        int end = start + 1;
+        while (end < part.length() && isDigit(part.charAt(end)) == numeric) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String normalizeVersionPart(String part) {
+        String trimmed = Strings.nullToEmpty(part).trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public static final class Builder {
